Some card content disappears without a trace. A signal card with both a nickname and a location never shows its like count, because only two detail lines fit. A map card with many points shows the first two names and gives no hint that there are more.

Please show the like count beside the kind label on every signal card, instead of among the detail lines. On map cards with more than two points, show the total number of points in the same spot. Readers should be able to judge a card before opening it. Other cards should look as they do today.

ImCardFrame drops null and blank entries from lines and then keeps the first two with take(2). That limit keeps the cards compact, but it also cuts content silently. RenderSignalCard passes nickname, location and the like text in that order, so the like text is the third entry whenever the first two are filled in. RenderMapCard passes every point name, and from the third non-blank name onwards they vanish. In neither case does the card tell the reader that something is missing.

The two cases have the same cause: a short count has no place of its own and has to compete with descriptive lines. Raising the limit to three would rescue the like count, but it would make cards taller and a map with four named points would still be cut silently. Moving the like text to the front of the list would only push the location out instead. The kind label at the bottom is always drawn and is very short, so there is room beside it for a count that the limit cannot reach.

I therefore give ImCardFrame an optional footerNote and draw it after the kind label, separated by a middle dot. It defaults to null and comes after onCardClick, because renderers such as RenderCouponCard call the frame with positional arguments and should compile untouched. With no note, or a blank one, the last Text receives exactly kindLabel, so those cards keep their present footer. A single string is enough here, since both parts share the same colour and size and a separate Row would add nothing.

For signals, the note is always the like text and the detail lines are only nickname and location. I considered moving the count only when it would be cut, but then likes would jump between two positions depending on which fields are filled in. The consequence is that a signal with only a nickname also changes: its like count leaves the detail lines and appears in the footer. Take nickname "Lin", location "Pier 4" and likeCount 12. Today the card shows "Lin", "Pier 4" and the label "动态", with no likes. With the note it shows the same two lines and "动态 · 12 赞".

For maps, the note appears only when there are more points than the frame has detail lines, because a count on a map with one or two points adds little. With points named A, B, C, D and E, the card today shows A, B and "位置". Afterwards it shows A, B and "位置 · 共 5 个地点". A map with just A and B keeps the plain "位置" footer.

Points without a usable name need a decision. The frame skips blank names, but such a point is still a place on the map, so I count all points and not only the named ones. Three points named A, blank and C therefore show A and C with a total of 3, which is right for the map as a whole. Two points of which one is blank show one name and no note, because the condition looks at the number of points. That follows the simple rule of more than two points, and I accept it.

The map renderer now depends on the same limit as the frame, so a second literal 2 would be easy to forget if the limit ever changed. I put the value in MAX_DETAIL_LINES and use it in both places. Several comments also need to follow: the file header lists what each renderer supplies, the frame's KDoc describes its layout, and the KDoc on the signal renderer says that the like line gets cut, which stops being true.

Tests should pin the footer text of a signal with nickname and location both set, and of one with neither, where the likes must still show. For maps, the boundary matters most: two points give no note and three points give "共 3 个地点", including when one of the three names is blank. One card without a note, such as the coupon card, should be checked for a bare kind label. Any existing UI test or screenshot that expects the like count as its own line probably needs updating.

@@ -1,9 +1,9 @@
 /*
  * Renders each IM card presentation model through one private frame. Each public renderer only
- * maps its model's fields to a kind label, a title, detail lines and an image URL. The frame does
- * all the filtering: a blank title falls back to the kind label, and null or blank lines are
- * dropped before the first two are kept. The coupon, map, skill-propose, task-report and fallback
- * cards pass no image.
+ * maps its model's fields to a kind label, a title, detail lines, an image URL and, for the signal
+ * and map cards, a footer note. The frame does all the filtering: a blank title falls back to the
+ * kind label, null or blank lines are dropped before the first two are kept, and a blank footer
+ * note is left out. The coupon, map, skill-propose, task-report and fallback cards pass no image.
  */
 package com.belleria.feature.msg.card.render
 
@@ -29,10 +29,16 @@
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 
+/** How many detail lines a card shows; further lines are cut. */
+private const val MAX_DETAIL_LINES = 2
+
 /**
  * The card renderers ImCardRendererRegistry dispatches to. All share one frame: an optional
- * image, a title, up to two detail lines and a kind label; a tap passes the card's actionUrl on
- * (a blank actionUrl makes the card not clickable).
+ * image, a title, up to MAX_DETAIL_LINES detail lines and a kind label; a tap passes the card's
+ * actionUrl on (a blank actionUrl makes the card not clickable).
+ *
+ * footerNote is a short text shown after the kind label. It does not count as a detail line, so
+ * it is never cut by the line limit.
  */
 @Composable
 private fun ImCardFrame(
@@ -42,6 +48,7 @@
     imageUrl: String?,
     actionUrl: String,
     onCardClick: (String) -> Unit,
+    footerNote: String? = null,
 ) {
     // Clip comes before background so the white fill gets the rounded corners. Clickable comes
     // before padding so the whole padded card responds to taps.
@@ -76,9 +83,9 @@
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
             )
-            // Filtering runs before take(2). With lines [null, "", "A", "B", "C"], the card shows
+            // Filtering runs before take. With lines [null, "", "A", "B", "C"], the card shows
             // A and B.
-            lines.filterNot { it.isNullOrBlank() }.take(2).forEach { line ->
+            lines.filterNot { it.isNullOrBlank() }.take(MAX_DETAIL_LINES).forEach { line ->
                 Text(
                     text = line.orEmpty(),
                     color = Color(0xFF64748B),
@@ -87,18 +94,30 @@
                     overflow = TextOverflow.Ellipsis,
                 )
             }
-            Text(text = kindLabel, color = Color(0xFF94A3B8), fontSize = 11.sp)
+            Text(
+                text = if (footerNote.isNullOrBlank()) kindLabel else "$kindLabel · $footerNote",
+                color = Color(0xFF94A3B8),
+                fontSize = 11.sp,
+            )
         }
     }
 }
 
 /**
- * The like line is never blank, so it always survives the filter. When nickname and location are
- * both set, it is the third line and gets cut.
+ * The like count is the footer note, so it shows even when nickname and location fill both detail
+ * lines.
  */
 @Composable
 internal fun RenderSignalCard(model: ImCardPresentationModel.Signal, onCardClick: (String) -> Unit) =
-    ImCardFrame("动态", model.title, listOf(model.nickname, model.location, "${model.likeCount} 赞"), model.coverUrl, model.actionUrl, onCardClick)
+    ImCardFrame(
+        "动态",
+        model.title,
+        listOf(model.nickname, model.location),
+        model.coverUrl,
+        model.actionUrl,
+        onCardClick,
+        footerNote = "${model.likeCount} 赞",
+    )
 
 /**
  * statusText wins and location is used only when it is null. An empty statusText still wins and is
@@ -143,11 +162,22 @@
     ImCardFrame("优惠券", model.batchName, listOf(model.denomination), null, model.actionUrl, onCardClick)
 
 /**
- * Every point name is passed in, but the frame shows at most the first two non-blank ones.
- */
-@Composable
-internal fun RenderMapCard(model: ImCardPresentationModel.Map, onCardClick: (String) -> Unit) =
-    ImCardFrame("位置", model.title, model.points.map { it.name }, null, model.actionUrl, onCardClick)
+ * Every point name is passed in, but the frame shows at most the first two non-blank ones. With
+ * more points than detail lines, the footer note gives the total, unnamed points included.
+ */
+@Composable
+internal fun RenderMapCard(model: ImCardPresentationModel.Map, onCardClick: (String) -> Unit) {
+    val names = model.points.map { it.name }
+    ImCardFrame(
+        "位置",
+        model.title,
+        names,
+        null,
+        model.actionUrl,
+        onCardClick,
+        footerNote = if (names.size > MAX_DETAIL_LINES) "共 ${names.size} 个地点" else null,
+    )
+}
 
 /**
  * The confidence is inserted as given, so 85 gives "匹配度 85%". This line is never blank, so it
